When the screen is destroyed and recreated, for example on rotation, it forgets everything the user did: typed text, checked boxes, picked dates and times, and the scroll position all reset. On such a long column that is especially annoying. These should survive recreation.

onCreate constructs every widget in code, and the final steps for spinner are typical: padding, addView, background, and nothing that gives the view an id. The other children are probably built the same way. Android saves view state into a table keyed by view id and skips any view whose id is View.NO_ID. When the activity is recreated, onCreate makes fresh widgets and the framework finds nothing to put back into them, so they come up in their initial state.

The platform widgets already know how to save themselves, so the missing piece is only an id. Overriding onSaveInstanceState and copying each field into the Bundle by hand would duplicate that work for every widget type. View.generateViewId is tempting but wrong here: its counter keeps running within a process, so the recreated screen would get different ids and the saved state would not match. The method's order is fixed, so a child's position in the column is a stable key. I number the children from their index plus one, which keeps ids positive, and give rootScroll the next number after the last child so that its scroll offset is kept too.

Take an EditText at index 9 in which someone types "abc". Today its id is -1, its state is skipped, and after rotation it is empty. With the numbering it has id 10 both before and after, so "abc" is saved and restored under the same key. For the first child, index 0, the id goes from -1 to 1. The ids are in place before onCreate returns, and the framework restores view state only after that, so nothing else has to move.

The method comment claims there are no loops, which stops being true, and it should now say that the order matters for saved state. The pickers contain inner views with platform ids of their own, which small numbers do not collide with; how several pickers of one type restore together still has to be checked on a device. A test should recreate the activity and check typed text, a checked box and the scroll offset, and also that all ids are distinct.

@@ -73,9 +73,10 @@
     TableLayout tableLayout2, tableLayout3, tableLayout;
 
     /**
-     * Straight-line code with no branches or loops, so every launch creates all children in the
-     * same order. super.onCreate has to run first, because the Activity base class requires the
-     * call before this method returns.
+     * The widgets are built by straight-line code with no branches, so every launch creates all
+     * children in the same order. The loop at the end relies on that order to give each child the
+     * same id every time. super.onCreate has to run first, because the Activity base class
+     * requires the call before this method returns.
      */
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -802,5 +803,15 @@
 
         linearLayout.addView(spinner);
         spinner.setBackgroundColor(Color.parseColor("#b13113"));
+
+        // Android saves view state by view id and skips views that have none. Ids taken from the
+        // position in the column are the same each time the activity is recreated, which ids from
+        // View.generateViewId would not be. They start at 1 because an id should be positive.
+        int childCount = linearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            linearLayout.getChildAt(i).setId(i + 1);
+        }
+        // The root needs an id as well, so that its scroll position is kept.
+        rootScroll.setId(childCount + 1);
     }
 }
